The leaderboards give players with equal values different positions. After sorting by game money, win count or weekly win count, every counted player simply takes the next number. Two players with the same amount of game money end up as 2 and 3, and which of them is ahead depends only on where they happened to land in the list. Players expect a tie to be shown as a tie. Equal values on any of the three leaderboards should share a position, and the next distinct value should skip the shared places (1, 2, 2, 4). The excluded uid range should keep working exactly as it does now.

Today afterRun computes three rankings over the same list of users. It sorts the list with a comparator, then walks it with a counter that starts at 1. Every user outside the uid range 13000 to 13099 gets the counter's current value and bumps it. Users inside that range get the list size and do not consume a position. The block appears three times in a row. Each copy differs only in the comparator used for the sort and in which field it writes: rankMoneyGame, rankWinRate or rankWeeklyWinRate.

None of the copies looks at the values being ranked once the sort is done. The comparators do return 0 for equal money or equal win counts, but the loop never asks them. So a tie becomes two consecutive ranks. The comment on the second sort states this outright: Collections.sort is stable, so users with equal win counts keep the money-game order and "still get distinct ranks". The order among tied users is therefore an accident. For the win leaderboard it is inherited from the money sort, and for the weekly leaderboard from the win sort. It says nothing about the players themselves. That is the behaviour I want to replace.

The rule I want is standard competition ranking. A counted user whose value compares equal to the previous counted user takes that user's rank. Otherwise the user takes its own position among counted users. Take money values 900, 800, 800, 700 with no excluded uids. Today the ranks are 1, 2, 3, 4. With the new rule they are 1, 2, 2, 4. I prefer competition ranking over dense ranking (1, 2, 2, 3) for a reason tied to this code. The excluded users are parked at the list size, and competition ranking can never give a counted user a number above the count of counted users, so the parked value stays at the end of the scale as it does today. Dense ranking would also work there, but it would hide how many players are ahead of you, which is the point of a position.

Writing the tie check into three copies of the loop would make the duplication worse. Each copy would need its own value comparison, and a slip in one of them would make the three leaderboards disagree about what a tie is. So I fold the three loops into one private routine. It takes the list and an object that both orders users and stores the rank. Each comparator already says what "higher" means for its leaderboard. Letting the same object say what "equal" means keeps the tie definition and the sort order in one place, so they cannot drift apart.

To give a comparator the ability to store a rank, I add a small abstract inner class that implements Comparator<UserData>. It declares one method, setRank. The three existing comparators extend it instead of implementing Comparator directly, and each gains a setRank that writes its own field. Their compare methods stay exactly as they are, so the sort order of every leaderboard is unchanged. The class names stay as well. All of them are private inner classes anyway, so nothing outside the class can depend on them. The code already targets a style without lambdas, with anonymous-free inner classes, and this keeps to it.

I also considered leaving the loops alone and comparing the raw fields inline, getMoney_game(), winCount and weeklyWinCount. That would repeat knowledge the comparators already hold and would still leave three near-identical blocks. Another option is to pass the field name as a string or an index. That would need a switch on every assignment and gives up the type safety the direct field writes have today. The abstract comparator is the smallest shape that removes the duplication while keeping every field write explicit.

The new routine sorts the list with the given comparator, then walks it. For an excluded uid it stores the list size and moves on, exactly as the current code does. For any other user it advances a position counter. It then compares the user with the previous counted user. If there is none, or the comparator returns something other than 0, the rank becomes the current position. Otherwise the rank stays as it was. The rank is stored and the user becomes the new "previous".

One subtle point is that "previous" means the previous counted user, not the previous element of the list. An excluded user sitting between two equal values must not break the tie. Take money values 800, 800, 700, with the second user's uid inside the excluded range. The first user gets rank 1. The excluded user gets the list size, 3. The third user is at position 2 and differs from 800, so it gets rank 2. Now take 800, excluded 800, 800. The last user is at position 2 but equals the previous counted user, so it gets rank 1. Skipping excluded users when updating "previous" is what makes this come out right.

The existing example in the comment should still hold. Money values are 900, 800 and 700, with the middle user excluded and the list size 3. The first user gets 1, the excluded user gets 3, and the third user is at position 2 with a different value, so it gets 2. That gives 1, 3 and 2 as before, so I keep the comment and move it next to the exclusion check inside the routine. Whenever all values differ, the new ranks are identical to today's. The only results that change are those of tied users.

afterRun becomes three calls to the routine, in the same order as today: money, then wins, then weekly wins. The order matters for two reasons. The list is left in weekly-win order, which decides the row order of the multi-row statement built afterwards, and that stays the same. The stable sort still means tied users appear in the order of the previous sort. That no longer affects their ranks, but it does keep the statement's row order identical to today's. The query building, the trailing ", " trim, the ON DUPLICATE KEY UPDATE clause and the early return for a null or empty list are untouched. The stored columns keep their meaning: a position on a leaderboard, starting from 1.

Several comments become false and need mending. The header currently says afterRun "assigns positions 1, 2, 3 and so on in that order". That now needs the tie rule, with the 1, 2, 2, 4 example. The comment about Collections.sort being stable currently promises distinct ranks for equal win counts. It goes away with the loop it sits on, and the routine's own comment explains that stability now affects only the order of tied users, not their ranks. The javadoc on MoneyGameComparator, "equal amounts compare as 0", stays true and now actually matters, because that 0 is what marks a tie.

On edge cases: a list containing only excluded users gives every user the list size and never sets "previous", which matches today. A single counted user gets rank 1. A list where everyone has the same value gives every counted user rank 1. Ties at the very top work because the first counted user has no predecessor and always takes its own position. No path produces a rank of 0, since the rank is assigned from the position before it is first stored.

A test should pin down four things. All-distinct values keep today's ranks, including the 1, 3, 2 example with an excluded middle user. A run of equal values shares the first position of the run, and the next value skips past it (900, 800, 800, 700 gives 1, 2, 2, 4). An excluded user between equal values does not split them. Each of the three fields is ranked by its own value and not by the previous sort: two users tied on wins but differing on money should both get the same rankWinRate.

@@ -1,7 +1,10 @@
 /*
  * Recomputes three leaderboard positions for all users fetched for rating and writes them back in
  * one statement. afterRun sorts the same list three times, by game money, win count and weekly win
- * count, each time from highest to lowest. It assigns positions 1, 2, 3 and so on in that order.
+ * count, each time from highest to lowest. It assigns positions 1, 2, 3 and so on in that order,
+ * except that a user whose value equals that of the previous ranked user shares that user's
+ * position, and the next distinct value takes its own position again: 900, 800, 800, 700 rank as
+ * 1, 2, 2, 4.
  * initialize registers the session with the session manager and then runs one pass at once.
  */
 package monopoly.raiting;
@@ -42,52 +45,11 @@
 			return;
 		}
 
-		Collections.sort(users, new MoneyGameComparator());
-
-		int rank = 1;
-		int len = users.size();
-
-		for (int i = 0; i < len; i++) {
-
-			UserData user = users.get(i);
-
-			// Users with uid 13000 to 13099 get the list size as their rank and use up no
-			// position. For money 900, 800, 700 with the middle user in that range, the ranks are
-			// 1, 3 and 2.
-			if (user.uid >= 13000 && user.uid < 13100) {
-				user.rankMoneyGame = len;
-			} else {
-				user.rankMoneyGame = rank++;
-			}
-		}
-
-		// Collections.sort is stable, so users with equal win counts keep the money-game order of
-		// the previous sort and still get distinct ranks.
-		Collections.sort(users, new WinRateComparator());
-		rank = 1;
-		len = users.size();
-		for (int i = 0; i < len; i++) {
-
-			UserData user = users.get(i);
-			if (user.uid >= 13000 && user.uid < 13100) {
-				user.rankWinRate = len;
-			} else {
-				user.rankWinRate = rank++;
-			}
-		}
-
-		Collections.sort(users, new WeeklyWinRateComparator());
-		rank = 1;
-		len = users.size();
-		for (int i = 0; i < len; i++) {
-
-			UserData user = users.get(i);
-			if (user.uid >= 13000 && user.uid < 13100) {
-				user.rankWeeklyWinRate = len;
-			} else {
-				user.rankWeeklyWinRate = rank++;
-			}
-		}
+		// Each leaderboard is sorted from highest to lowest and ranked with shared positions for
+		// equal values. The list is left in weekly-win order for the statement below.
+		assignRanks(users, new MoneyGameComparator());
+		assignRanks(users, new WinRateComparator());
+		assignRanks(users, new WeeklyWinRateComparator());
 		
 		// One multi-row statement: rows whose key already exists have their three rank columns
 		// overwritten with the new values.
@@ -110,6 +72,41 @@
 	private String createDataValue(int uid, int rankMoneyGame, int rankWinRate, int rankWeeklyWinRate){
 		return "("+uid+","+rankMoneyGame+","+rankWinRate+","+rankWeeklyWinRate+")";
 	}
+
+	/**
+	 * Sorts users with the given comparator and stores each user's rank through it. A ranked user
+	 * whose value compares equal to the previous ranked user gets that user's rank; otherwise it
+	 * gets its position among ranked users. Collections.sort is stable, so tied users keep the
+	 * order of the previous sort, but that no longer changes their ranks.
+	 */
+	private void assignRanks(ArrayList<UserData> users, RankComparator comparator) {
+		Collections.sort(users, comparator);
+
+		int len = users.size();
+		int position = 0;
+		int rank = 0;
+		UserData previous = null;
+
+		for (int i = 0; i < len; i++) {
+
+			UserData user = users.get(i);
+
+			// Users with uid 13000 to 13099 get the list size as their rank and use up no
+			// position. For money 900, 800, 700 with the middle user in that range, the ranks are
+			// 1, 3 and 2. They are also skipped when looking for a tie, so they never split one.
+			if (user.uid >= 13000 && user.uid < 13100) {
+				comparator.setRank(user, len);
+				continue;
+			}
+
+			position++;
+			if (previous == null || comparator.compare(previous, user) != 0) {
+				rank = position;
+			}
+			comparator.setRank(user, rank);
+			previous = user;
+		}
+	}
 	
 	public void initialize() {
 		sessionManager.addSession(this);
@@ -117,9 +114,24 @@
 	}
 
 	/**
+	 * Orders users for one leaderboard and stores a rank in that leaderboard's field. Users that
+	 * compare as 0 share a rank.
+	 */
+	private abstract class RankComparator implements Comparator<UserData>{
+
+		abstract void setRank(UserData user, int rank);
+
+	}
+
+	/**
 	 * Orders by getMoney_game() descending; equal amounts compare as 0.
 	 */
-	private class MoneyGameComparator implements Comparator<UserData>{
+	private class MoneyGameComparator extends RankComparator{
+
+		@Override
+		void setRank(UserData user, int rank) {
+			user.rankMoneyGame = rank;
+		}
 
 		@Override
 		public int compare(UserData o1, UserData o2) {
@@ -132,7 +144,12 @@
 		}
 		
 	}
-	private class WinRateComparator implements Comparator<UserData>{
+	private class WinRateComparator extends RankComparator{
+
+		@Override
+		void setRank(UserData user, int rank) {
+			user.rankWinRate = rank;
+		}
 
 		@Override
 		public int compare(UserData o1, UserData o2) {
@@ -145,7 +162,12 @@
 		}
 		
 	}
-	private class WeeklyWinRateComparator implements Comparator<UserData>{
+	private class WeeklyWinRateComparator extends RankComparator{
+
+		@Override
+		void setRank(UserData user, int rank) {
+			user.rankWeeklyWinRate = rank;
+		}
 
 		@Override
 		public int compare(UserData o1, UserData o2) {
